MessageBox spells each bundle key ("title", "message", "iconResID", "positiveButton", "negativeButton", "m_Args", "m_DialogID") as a bare string in several places. onCreateDialog repeats the same defaulting logic twice, once for the arguments and once for saved state. Both button listeners also repeat a listener lookup that includes a null check that can never fail. This makes it easy to misspell a key or let the two restore paths drift apart. I want each key and each default written once, with the listener lookup stated plainly. Dialog behaviour, callbacks and the saved-state format must stay exactly as they are.

The class passes its content through a Bundle in two ways. The static newInstance factories write title, message and, in the longer form, iconResID, positiveButton and negativeButton into the fragment arguments. onSaveInstanceState writes the same five values plus m_DialogID and m_Args into the outgoing state. onCreateDialog reads all of them back. Every one of those reads and writes names its key as a literal string. "positiveButton", for example, appears in the second factory, twice in onCreateDialog and once in onSaveInstanceState. A typo in any one of them fails silently, because getString on a missing key just returns null.

The second awkward spot is in onCreateDialog, which has two nearly identical blocks. The first reads the arguments and the second reads savedInstanceState. Each block reads title and message, reads iconResID, replaces 0 with R.drawable.warning_black_48, reads both button labels and replaces an empty positive label with getString(R.string.ok). Only the saved-state block goes on to restore m_Args and m_DialogID. The two copies have to be kept in step by hand. A future change to the defaults, such as a different fallback icon, could easily reach one copy and miss the other.

The third is in the click listeners. Each one declares a local callback initialised to null. It then checks whether getActivity() is an instance of MessageBoxDialogListener, casts, and checks the cast result against null before calling it. The instanceof test is already false for null, so the inner null check can never fail. The same five lines are written out for both the positive and the negative button.

My plan has three parts, all aimed at stating each fact once. First, I introduce private static final key constants whose values are exactly the strings used today. Second, I add one private method that reads the five display fields and their defaults from any Bundle; onCreateDialog calls it for the arguments and again for the saved state. Third, I add one private method that returns the current activity as a MessageBoxDialogListener, or null when it does not implement the interface. Both listeners then reduce to fetching the callback, checking it and calling it.

The key values must not change. onSaveInstanceState output can be written to disk when the process is killed and read back by the next process. Renaming "m_DialogID" to something tidier would make a restored dialog silently lose its id, and a restored delete confirmation could then reach the wrong branch of the host's onPositiveButton. The constants therefore keep the exact current spellings, including the m_ prefixes. I keep them private so they do not become part of the class's surface. No caller refers to the keys today; callers go through newInstance, setArgs and setDialogID.

I also considered getting rid of the double read altogether. One option is to put m_Args and m_DialogID into the arguments and read only from there. That would change what getArguments holds and would alter the order in which values win. The header comment promises that saved state overrides the arguments, and I want to keep that promise as it stands. Calling one helper twice in the same order, arguments first and saved state second, keeps that precedence exactly. m_Args and m_DialogID are still restored only from saved state, after the helper has run, and the comment explaining why stays with them.

For the listener lookup, I considered converting the anonymous OnClickListener classes to lambdas. That depends on the project's Java source level, which I would first have to check, and it is not the awkwardness I am after. The file's style is anonymous inner classes with explicit @Override, so I keep that style and only simplify the bodies. The helper still calls getActivity() at click time rather than once when the dialog is built. The existing comment gives the reason: an activity recreated after rotation must still receive the callback. That comment moves onto the helper so it stays true where the lookup now lives.

Take a dialog built with newInstance("Delete", "Sure?") and shown for the first time. Today the arguments block sets title "Delete" and message "Sure?". getInt finds no iconResID key and yields 0, so iconResID becomes the warning icon. positiveButton is null, so it becomes the ok text, and negativeButton stays null, so no negative button is added. With the new code, readContent(args) performs the same reads with the same keys and the same two fallbacks, and the dialog comes out the same.

Now take a confirmation created by the longer factory with a custom icon and both labels. The caller also calls setDialogID(2) and setArgs with a bundle, and the device rotates. onSaveInstanceState stores m_DialogID 2, the five display values and m_Args. On recreation the arguments are read first and then fully overwritten from saved state, after which m_Args and m_DialogID 2 are restored. The new code does the same: readContent(args), then readContent(savedInstanceState), then the two explicit restores. getDialogID still returns 2, which is what the host's onPositiveButton and the existing tests rely on.

There is one subtle edge. If the saved state lacks iconResID, because the putInt in onSaveInstanceState threw and was swallowed, the current saved-state block still resets the icon to the warning drawable. The helper applies that fallback for every Bundle it reads, so this case behaves the same. The negativeButton read keeps its explicit null default, and the positive-label fallback still runs on both paths. It relies on getString(R.string.ok), which works because the helper is an instance method and runs inside onCreateDialog while the fragment is attached, as it does today.

The negative button is still added only when TextUtils.isEmpty(negativeButton) is false. That condition lies outside the regions I touch and reads the same field the helper fills. The positive callback still receives MessageBox.this, the DialogInterface, which and m_Args unchanged. The negative callback still receives the first three. A host that does not implement the interface gets null from the helper and nothing is called, exactly as the instanceof guard behaves now.

Other places must use the constants too. Both factories switch their putString and putInt calls to the constants. onSaveInstanceState switches all seven puts, keeping the same order and the same try/catch that swallows failures before calling super. Once the helpers exist, no literal key remains anywhere in the class. The comment about getInt yielding 0 for a missing key moves into the helper's documentation, where that read now takes place. The class header comment stays accurate without change.

A test should pin down the round trip that the saved-state format depends on. It should save a dialog with a dialog id, an args bundle, a custom icon and both labels, recreate it from that state, and check that getDialogID, the args bundle reaching onPositiveButton, both button labels and the icon all survive. A second case should build with the two-argument newInstance and check for the ok label, the warning icon and no negative button, covering both fallbacks. The existing checks that getDialogID returns 0 and 2 should keep passing untouched.

@@ -26,6 +26,16 @@
         void onNegativeButton(MessageBox dialog, DialogInterface dialogInterface, int which);
     }
 
+    // Bundle keys shared by the fragment arguments and the saved instance state. The values must
+    // stay as they are, because state saved before the process was killed is read back with them.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ICON_RES_ID = "iconResID";
+    private static final String KEY_POSITIVE_BUTTON = "positiveButton";
+    private static final String KEY_NEGATIVE_BUTTON = "negativeButton";
+    private static final String KEY_ARGS = "m_Args";
+    private static final String KEY_DIALOG_ID = "m_DialogID";
+
     String title = null;
     String message = null;
     String positiveButton = null;
@@ -51,8 +61,8 @@
     public static MessageBox newInstance(String title, String message) {
         MessageBox frag = new MessageBox();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
         frag.setArguments(args);
         return frag;
     }
@@ -60,11 +70,11 @@
     public static MessageBox newInstance(String title, String message, int iconResID, String positiveButton, String negativeButton) {
         MessageBox frag = new MessageBox();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putInt("iconResID", iconResID);
-        args.putString("positiveButton", positiveButton);
-        args.putString("negativeButton", negativeButton);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putInt(KEY_ICON_RES_ID, iconResID);
+        args.putString(KEY_POSITIVE_BUTTON, positiveButton);
+        args.putString(KEY_NEGATIVE_BUTTON, negativeButton);
         frag.setArguments(args);
         return frag;
     }
@@ -77,34 +87,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = this.getArguments();
         if( null != args ){
-            title = args.getString("title" );
-            message = args.getString("message" );
-            // getInt yields 0 for a missing key, so 0 selects the warning icon.
-            iconResID = args.getInt("iconResID" );
-            if( 0 == iconResID )
-                iconResID = R.drawable.warning_black_48;
-            positiveButton = args.getString("positiveButton" );
-            negativeButton = args.getString("negativeButton", null );
-            // A null or empty positive label becomes the R.string.ok text.
-            if( TextUtils.isEmpty(positiveButton) )
-                positiveButton = getString(R.string.ok);
+            readContent(args);
         }
         if( null != savedInstanceState) {
-            title = savedInstanceState.getString("title" );
-            message = savedInstanceState.getString("message" );
-            iconResID = savedInstanceState.getInt("iconResID" );
-            if( 0 == iconResID )
-                iconResID = R.drawable.warning_black_48;
-            positiveButton = savedInstanceState.getString("positiveButton" );
-            negativeButton = savedInstanceState.getString("negativeButton", null );
-            if( TextUtils.isEmpty(positiveButton) )
-                positiveButton = getString(R.string.ok);
+            readContent(savedInstanceState);
 
             // m_Args and m_DialogID are restored only here, because the arguments never contain
             // them.
-            m_Args = savedInstanceState.getParcelable("m_Args");
+            m_Args = savedInstanceState.getParcelable(KEY_ARGS);
 
-            m_DialogID = savedInstanceState.getInt("m_DialogID" );
+            m_DialogID = savedInstanceState.getInt(KEY_DIALOG_ID);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -114,15 +106,9 @@
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MessageBoxDialogListener callback = null;
-                        // The listener is taken from the current activity at click time, so an
-                        // activity recreated after rotation still gets the callback; a host
-                        // without the interface gets nothing.
-                        if( getActivity() instanceof MessageBoxDialogListener ) {
-                            callback = (MessageBoxDialogListener) getActivity();
-                            if( null != callback ){
-                                callback.onPositiveButton( MessageBox.this, dialog, which, m_Args );
-                            }
+                        MessageBoxDialogListener callback = getListener();
+                        if( null != callback ){
+                            callback.onPositiveButton( MessageBox.this, dialog, which, m_Args );
                         }
                     }
                 });
@@ -134,12 +120,9 @@
             builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    MessageBoxDialogListener callback = null;
-                    if( getActivity() instanceof MessageBoxDialogListener ) {
-                        callback = (MessageBoxDialogListener) getActivity();
-                        if( null != callback ){
-                            callback.onNegativeButton( MessageBox.this, dialog, which );
-                        }
+                    MessageBoxDialogListener callback = getListener();
+                    if( null != callback ){
+                        callback.onNegativeButton( MessageBox.this, dialog, which );
                     }
                 }
             });
@@ -153,19 +136,47 @@
         // All fields are saved so a recreated dialog shows the same content; a failure here is
         // ignored and only loses that state.
         try {
-            outState.putInt("m_DialogID", m_DialogID );
-            outState.putString("title", title );
-            outState.putString("message",message);
-            outState.putInt("iconResID",iconResID);
-            outState.putString("positiveButton",positiveButton);
-            outState.putString("negativeButton",negativeButton);
-            outState.putParcelable("m_Args", m_Args);
+            outState.putInt(KEY_DIALOG_ID, m_DialogID );
+            outState.putString(KEY_TITLE, title );
+            outState.putString(KEY_MESSAGE, message);
+            outState.putInt(KEY_ICON_RES_ID, iconResID);
+            outState.putString(KEY_POSITIVE_BUTTON, positiveButton);
+            outState.putString(KEY_NEGATIVE_BUTTON, negativeButton);
+            outState.putParcelable(KEY_ARGS, m_Args);
         }catch ( Exception ex ){
         }
         try {
             super.onSaveInstanceState(outState);
         }catch(Exception ex){
         }
+    }
+
+    /**
+     * Reads the displayed content from the arguments or the saved state. getInt yields 0 for a
+     * missing key, so 0 selects the warning icon; a null or empty positive label becomes the
+     * R.string.ok text.
+     */
+    private void readContent(Bundle source) {
+        title = source.getString(KEY_TITLE);
+        message = source.getString(KEY_MESSAGE);
+        iconResID = source.getInt(KEY_ICON_RES_ID);
+        if( 0 == iconResID )
+            iconResID = R.drawable.warning_black_48;
+        positiveButton = source.getString(KEY_POSITIVE_BUTTON);
+        negativeButton = source.getString(KEY_NEGATIVE_BUTTON, null);
+        if( TextUtils.isEmpty(positiveButton) )
+            positiveButton = getString(R.string.ok);
+    }
+
+    /**
+     * The listener is taken from the current activity at click time, so an activity recreated
+     * after rotation still gets the callback; a host without the interface yields null and gets
+     * nothing.
+     */
+    private MessageBoxDialogListener getListener() {
+        if( getActivity() instanceof MessageBoxDialogListener )
+            return (MessageBoxDialogListener) getActivity();
+        return null;
     }
 
     public void setArgs(Bundle args) {
